The item builders of the test ad server each spell out the same pieces by hand. The item key "k" appears in three places, and the md5 only matches if they all agree. The type, length and md5 fields are assembled separately for image and text items. The material prefix "/m/" and the log urls are built inline, again and again. This is a real risk: changing the key, or adding a new item type, means touching several spots that must stay in step. I want each of these facts stated once, with every item and reply body left exactly as it is today.

The helper has two public item builders, image() and text(), plus a private tracked() that both of them start from. tracked() writes the mid, the item key "k", the ldp and four log urls. image() then adds type "I", the src, the byte length and an md5 computed by AdUtil.md5(mid, data.length, src, "k"). text() adds type "T", the txt, a length of 0 and AdUtil.md5(mid, 0, null, "k").

The string "k" therefore appears three times. A comment in image() even has to explain that the md5 uses "the same key "k" that tracked() writes". That comment is the sign of the weakness: the pairing depends on the reader keeping the literals in step.

The same is true of the shape of an item. Both builders chain put("type", ...), a type-specific field, put("length", ...) and put("md5", AdUtil.md5(mid, length, src-or-null, "k")). The only differences are the type letter, the name and value of the middle field, the length, and whether a url goes into the md5. A third item type added later would copy the chain a third time.

Smaller repeats sit around these. image() concatenates "/m/" + file twice, once for the files map and once for the url. tracked() builds four log urls as url("/pvm/" + mid), url("/tpm/" + mid) and so on, repeating the same prefix-plus-mid pattern.

I plan to give the key a named constant, KEY, next to APP, and the material prefix one as well, MATERIAL. I leave both package-visible so tests in the package could refer to them, although nothing requires it. tracked() writes KEY. A new private item() builds the shared tail in a fixed order: type, then one caller-supplied field and value, then length, then md5 computed with KEY over the given length and url. image() becomes a call that passes "src" with the src and the byte length. text() passes "txt" with the text, 0, and a null url. A small private log(prefix, mid) turns the four log urls into one pattern. The files javadoc and the md5 comment get reworded to name the constants instead of the literals.

I keep the field order on purpose. An obvious simpler shape would let item() put type, length and md5, and let each caller append its own src or txt afterwards. Under the platform's org.json the object keeps insertion order, so that would reorder the keys in the reply body, even if only cosmetically. Passing the field name and value into item() keeps the exact order type, src/txt, length, md5 that the builders produce now. Each reply string therefore stays the same character for character.

I also considered dropping the separate url argument and deriving it from the field: the url is the value when the field is "src", and null otherwise. That hides a rule inside a string comparison. An explicit argument keeps the md5 inputs readable at the call site, and item() stays honest about what it hashes.

Here are the two calls the tests use, with their values. For image("m1", "a.png", data, null), the code today puts data under "/m/a.png", sets src to url("/m/a.png"), and hashes m1, data.length, that src and "k". After the change, MATERIAL + "a.png" is the same "/m/a.png", url(path) gives the same src, and item() hashes m1, data.length, src and KEY, which is "k". So the stored file, the json fields, their order and the md5 all match. For text("t1", "Hello"), the code today gives type "T", txt "Hello", length 0 and md5(t1, 0, null, "k"). Afterwards, item(mid, null, "T", "txt", txt, 0, null) gives the same fields in the same order. With a null ldp, tracked() still omits the "ldp" key as before.

The log urls come out as url("/pvm/m1"), url("/tpm/m1"), url("/clickm/m1") and url("/clicktpm/m1") either way. So count("/pvm/m1") and the waits on "/clickm/m1^app=..." keep matching whatever the code under test appends. The files map, the dispatcher, reply(), png(), ldp() and waitFor() are untouched. The JSON itself may throw only where it threw before, since item() makes the same put calls. AdUtil.md5 receives the same argument kinds as today: an int length and a string or null url. Any existing test that compares counts or saved file lengths sees identical traffic, and that is what I rely on to confirm the refactor is behaviour-preserving.

@@ -43,11 +43,15 @@
 class TestAdServer {
 
 	static final String APP = "com.example.app";
+	/** The key every item carries and every item md5 is computed with. */
+	static final String KEY = "k";
+	/** The path prefix under which the material files are served. */
+	static final String MATERIAL = "/m/";
 
 	final MockWebServer server = new MockWebServer();
 	final List<String> paths = new ArrayList<String>();
 	/**
-	 * Keyed by the exact request path, "/m/" plus the file name. A path with a query string never
+	 * Keyed by the exact request path, MATERIAL plus the file name. A path with a query string never
 	 * matches.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -116,27 +120,40 @@
 	 * logs under /pvm/, /tpm/, /clickm/ and /clicktpm/ followed by mid, and the given ldp.
 	 */
 	JSONObject image(String mid, String file, byte[] data, String ldp) throws JSONException {
-		files.put("/m/" + file, data);
-		String src = url("/m/" + file);
-		// The md5 uses the same key "k" that tracked() writes, together with the byte length and
-		// the full served url.
-		return tracked(mid, ldp).put("type", "I").put("src", src).put("length", data.length)
-				.put("md5", AdUtil.md5(mid, data.length, src, "k"));
+		String path = MATERIAL + file;
+		files.put(path, data);
+		String src = url(path);
+		// The md5 covers the byte length and the full served url.
+		return item(mid, ldp, "I", "src", src, data.length, src);
 	}
 
 	/** A text item whose md5 covers its length and no url. */
 	JSONObject text(String mid, String txt) throws JSONException {
-		return tracked(mid, null).put("type", "T").put("txt", txt).put("length", 0)
-				.put("md5", AdUtil.md5(mid, 0, null, "k"));
+		return item(mid, null, "T", "txt", txt, 0, null);
+	}
+
+	/**
+	 * The tracked item with its type, the field and value of that type, its length and its md5,
+	 * put in that order. The md5 uses the same KEY that tracked() writes, over length and url.
+	 */
+	private JSONObject item(String mid, String ldp, String type, String field, String value, int length,
+			String url) throws JSONException {
+		return tracked(mid, ldp).put("type", type).put(field, value).put("length", length)
+				.put("md5", AdUtil.md5(mid, length, url, KEY));
 	}
 
 	private JSONObject tracked(String mid, String ldp) throws JSONException {
 		// With a null ldp, org.json removes the key instead of storing null, so text items carry
 		// no "ldp" field.
-		return new JSONObject().put("mid", mid).put("key", "k").put("ldp", ldp)
-				.put("pvm", url("/pvm/" + mid))
-				.put("pvtpm", new JSONArray().put(new JSONObject().put("pvtpm", url("/tpm/" + mid))))
-				.put("clickm", url("/clickm/" + mid)).put("clicktpm", url("/clicktpm/" + mid));
+		return new JSONObject().put("mid", mid).put("key", KEY).put("ldp", ldp)
+				.put("pvm", log("/pvm/", mid))
+				.put("pvtpm", new JSONArray().put(new JSONObject().put("pvtpm", log("/tpm/", mid))))
+				.put("clickm", log("/clickm/", mid)).put("clicktpm", log("/clicktpm/", mid));
+	}
+
+	/** The url of the log under prefix for mid, which count(prefix + mid) matches. */
+	private String log(String prefix, String mid) {
+		return url(prefix + mid);
 	}
 
 	void reply(JSONObject... items) throws JSONException {
